Asking this screen for the top universities (the "data" extra set to "top") shows an empty list today, because only "all" loads anything. A top list should show the sponsored universities, the ones this screen already highlights in green, in database order. "all" should still list everything, and any other value should still show an empty list.

In onCreate the screen reads the "data" extra and computes top as the negation of an equalsIgnoreCase("all") check. Only when top is false does it assign data from Database.getDatabase().getAllUniversities(). In every other case data stays null, and the adapter falls back to an empty ArrayList. The flag is named top, and the class is a top-universities screen, yet the top branch never loads anything. The adapter already treats isSponsored() as the mark of a featured university: those rows get the green background and white text, and the rest are gray. The natural meaning of a top list, using only what this code already has, is the sponsored subset of all universities.

The simplest approach is to read the extra once into a local variable. The existing "all" branch stays as it is, and a second branch handles "top", also compared case-insensitively to match how "all" is treated. That branch builds a fresh ArrayList and copies in every university from getAllUniversities() whose isSponsored() is true. The loop keeps the database order. I also considered making every non-"all" value mean the top list. That would quietly change what unknown values show, and some caller probably passes other values today, so I keep unknown values on the existing empty-list path. Filtering inside the adapter is another option, but DataAdapter takes its list once at construction and reads data through the outer field. Building the filtered list in onCreate keeps the adapter unchanged and keeps the rule that data is loaded before loadDataView runs.

The filtered list is a new ArrayList, so it never changes whatever list the database returns for the "all" case. If no university is sponsored, the top list is empty, which looks the same as today but for an honest reason. The extra must still be present, since equalsIgnoreCase is still called on it, and the comment saying so remains true. The header comment says that only "all" fills the data list and that any other value leaves it null. That becomes false, so I rewrite it to describe the three cases. The click handler and row colours are untouched, so tapping a top row still opens DegreeListActivity with the full name.

Take a database with three universities where only the second is sponsored. With "data" set to "top", the present code leaves data null and the list shows zero rows. The new code produces a one-element list holding that second university, drawn green with white text. With "all", both versions show all three rows in the same order. With "recent", both versions show an empty list.

A test should open the screen with "top" and check two things: the adapter count equals the number of sponsored universities, and every item returned by getItem is sponsored. It should also check that "TOP" behaves the same, and that an unrecognised value still produces zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of universities, one colored row per entry, and opens the degree list of the
- * university whose row is tapped. onCreate reads the "data" extra; only the value "all" fills the
- * shared data list from the database, and any other value leaves it null, so the adapter falls
+ * university whose row is tapped. onCreate reads the "data" extra; the value "all" fills the
+ * shared data list from the database, "top" fills it with only the sponsored universities in
+ * database order, and any other value leaves it null, so the adapter falls
  * back to an empty list. DataAdapter binds each row through ListRowView.init in list mode,
  * coloring sponsored universities differently, and puts a click handler on each row.
  */
@@ -42,10 +43,21 @@
 		
 		// The extra must be present, since equalsIgnoreCase is called on it; "ALL" or "All" also
 		// count as the full list.
-		boolean top = !getIntent().getStringExtra("data").equalsIgnoreCase("all");
+		// "TOP" or "Top" likewise count as the top list.
+		String mode = getIntent().getStringExtra("data");
+		boolean top = !mode.equalsIgnoreCase("all");
 
 		if (!top) {
 			data = Database.getDatabase().getAllUniversities();
+		} else if (mode.equalsIgnoreCase("top")) {
+			// The top list holds only the sponsored universities, kept in database order, in a
+			// new list so the full list from the database is left as it is.
+			data = new ArrayList<University>();
+			for (University university : Database.getDatabase().getAllUniversities()) {
+				if (university.isSponsored()) {
+					data.add(university);
+				}
+			}
 		}
 
 		// The list view must be looked up before loadDataView, which installs the adapter on it.
